The thumbnail path only serves targets of at most 512 by 384, and that limit is fixed inside the loader. Apps that accept larger (or want smaller) thumbnails cannot adjust it. Allow the limits to be chosen when the loader or its factory is created, while keeping 512 by 384 as the default.

Today `buildLoadData` only builds a thumbnail load when both sizes are known, meaning not `Integer.MIN_VALUE`, and when `width <= 512 && height <= 384`. Otherwise it returns null. The two numbers are literals in the condition, and neither `MediaStoreImageLoader` nor `ImageLoaderFactory` has any way to change them. An app whose thumbnails suit larger targets, or one that wants to fall back to full decoding sooner, has to copy the whole class.

I want to carry the limits as final `maxWidth` and `maxHeight` fields set in the constructor. The existing one-argument constructors then delegate with public defaults of 512 and 384. Making these per-instance constructor arguments fits how the class already works: it keeps its state in final fields taken at construction, and the factory passes its context through `build`. The factory gets the same pair of fields and an extra constructor, and `build` passes the limits through. An alternative is to read the limits from `Options` on every call. That would spread a loader-wide policy into per-request options, and it would need option keys I would have to invent, so I prefer construction-time values.

Existing callers keep today's behaviour, because the old constructors still exist and use the same numbers. The `Integer.MIN_VALUE` check stays ahead of the bounds, so an unknown size still returns null no matter what limits are set. I don't validate the limits. A non-positive limit simply means every request falls through to null, which is a coherent way to switch the loader off. The size comment above the condition has to be reworded so it no longer claims a fixed 512 by 384. A test should pin down that the defaults keep the current outcome and that custom limits move the cut-off.

For example, a 300x200 request gets a thumbnail under both the present and new code with default limits. A 600x200 request returns null today and still returns null with the defaults. A loader built with limits of 1024 by 768 returns a thumbnail for it instead.

@@ -23,18 +23,29 @@
 import java.io.InputStream;
 
 public final class MediaStoreImageLoader implements SourceLoader {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MediaStoreImageLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MediaStoreImageLoader(Context context, int maxWidth, int maxHeight) {
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public SourceLoader.LoadResult buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // Both sizes must be known (not Integer.MIN_VALUE) and within 512 by 384; for example
-        // 300x200 gets a thumbnail, while 600x200 returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Both sizes must be known (not Integer.MIN_VALUE) and within maxWidth by maxHeight
+        // (512 by 384 by default); with the defaults 300x200 gets a thumbnail, while 600x200 returns null.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             ObjectKey objectKey = new ObjectKey(uri);
             // touches the query class before it is used
             Object queryConfig = ThumbnailFetcher.ImageQuery.CONFIG;
@@ -53,15 +64,23 @@
 
     public static final class ImageLoaderFactory implements SourceLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public ImageLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public ImageLoaderFactory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public SourceLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
-            return new MediaStoreImageLoader(this.context);
+            return new MediaStoreImageLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
